The pressed mask on the circular avatar does not follow the press it stands for. It stays up when the finger slides off the view, although letting go there no longer clicks. It vanishes as soon as a second finger touches, and it stays stuck if the click listener is removed while a finger is down. It also cuts off abruptly on release. The mask should appear at once on touch, last exactly as long as the press can still click, then fade out briefly. A view taken off screen should come back without a leftover mask.

The mask is controlled by one boolean, showMask. onTouch sets it to true on ACTION_DOWN, does nothing on ACTION_MOVE and sets it to false on every other action, and onDraw draws the circle whenever it is true. That is an on/off switch tied to raw events, whereas the user reads the mask as "letting go now will open this avatar". The two ideas drift apart in several places, and they all come from the same small switch statement.

The first is sliding off. The ACTION_MOVE branch is just a break, so a finger that goes down on the avatar and travels far away keeps the mask up until it lifts. The platform's own touch handling drops its pressed state once the pointer leaves the view by more than the touch slop, and then does not click on release. The mask therefore promises a click that will not come.

The second is the opposite error. The switch reads event.getAction(), which carries the pointer index in its upper bits. When a second finger lands at index 1, the value is 261 and not the plain 5 of ACTION_POINTER_DOWN, but either way it reaches the default branch and clears the mask. The first finger is still holding the avatar and can still click it, so the feedback disappears too early. Nothing brings it back, because only ACTION_DOWN sets the flag.

The third is a stuck mask. The whole switch sits inside if (clickable), and setOnClickListener sets clickable to false when it is given null. If that happens while the finger is down, the later ACTION_UP skips the switch, showMask remains true, and onDraw goes on painting the circle. It stays until a listener is set again and another gesture ends.

I consider driving the mask from the view's pressed state instead of from touch events. It is tempting, because the platform already tracks sliding off and extra fingers. But pressed state can arrive late inside a scrolling parent, and it is not set at all when the caller's touch listener returns true. Today the mask appears on finger down in both cases, and I do not want to take that away. So I keep onTouch as the source and teach it the same rules.

For the fade, the question is whether to animate both directions. A fade in looks pleasant on a long press, but a quick tap would lift before the mask reaches any real strength, so the most common gesture would get weaker feedback than now. I therefore show the mask at full strength immediately and animate only the way out, over 150 milliseconds. A short tap then becomes easier to notice, since the mask lingers slightly after release.

That calls for two pieces of state. showMask keeps its meaning as "the press is held", and a new float, maskStrength, says how opaque the circle is, from 0 to 1. onDraw tests the strength, so it keeps drawing during the fade after showMask has already become false. The alpha is computed at draw time from maskerColor. With the default #7F333333 the alpha is 127: at strength 1 the circle looks as it does now, and at strength 0.5 Math.round gives 64.

Computing from the field and not from the paint matters, because the paint's alpha is overwritten on each draw, and scaling it again would compound. It also makes setMaskerColor safe in the middle of a fade: the paint gets the new colour, the field gets its alpha, and the next frame scales the new value. The comment in that setter says onDraw reads the colour only from the paint, which stops being true, so it has to be reworded.

In onTouch I switch on getActionMasked() and give the two pointer actions a branch that does nothing. ACTION_UP and ACTION_CANCEL still reach the default branch, which now releases the mask. On ACTION_MOVE I release if the pointer is outside the bounds widened by the scaled touch slop. Take a view 48 pixels wide, a slop of 8 and a y inside the view: x = 52 is below 56 and keeps the mask, while x = 60 is not and starts the fade. Today both values leave it up.

Once released by sliding off, the mask does not return if the finger comes back, since only ACTION_DOWN raises it. That is deliberate: the platform does not restore its pressed state on the way back either, so there is still no click to announce. With several fingers I test the first pointer in the event, which is what getX() and getY() return and, as far as I know, what the platform's own check uses too.

Releasing has to be safe to call repeatedly, because a finger that has slid off still sends moves and then an up. releaseMask returns early when showMask is already false, so the running fade is not restarted from full strength by each later event. Pressing goes the other way: it cancels any running fade first, otherwise the old animator would keep lowering the strength underneath a new press.

setOnClickListener calls releaseMask when the listener becomes null, which cures the stuck case. It can also be reached from a superclass constructor, probably when a click handler is declared in a layout, before this class has finished initialising. There showMask is still false, so the early return keeps it away from the animator. The new strength and animator fields carry no initialisers for the same kind of reason.

An animator must not outlive the view's time on screen. In onDetachedFromWindow I cancel it and reset both pieces of state without a fade, since nobody would see one. This also helps in recycled lists, where a row detached halfway through a press or a fade could otherwise come back for another user with a mask on it. The mask's centre and radius stay as they are; how it fits a view that is not square is a separate question.

A test should send events through onTouch with a click listener set and check what is drawn. It should pin down that the mask is at full alpha straight after the down, survives a second pointer going down and up, starts to fade on a move beyond the slop and stays away when the finger returns. It should also cover removing the click listener in mid press, a new press during a fade, and detaching during one. A final case should confirm that onTouch still returns the caller's result for each of these events.

@@ -1,12 +1,15 @@
 /*
  * Circular avatar that, while it has a click listener, draws a translucent circle over itself from
- * finger down until the gesture ends. initAttributes registers the view as its own touch listener.
+ * finger down until the press ends: the last finger lifts, the gesture is cancelled, the finger
+ * slides off the view or the click listener is removed. The circle then fades out.
+ * initAttributes registers the view as its own touch listener.
  * The overridden setOnTouchListener stores the caller's listener instead, and onTouch forwards
  * each event to it before updating showMask. Runtime exceptions from CircleImageView's scale type
  * and view bounds setters are swallowed.
  */
 package com.ixlefen.dreamer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ixlefen.baseutil.YWCommonUtil;
@@ -23,10 +27,17 @@
 
 public class UserCircleImageView extends CircleImageView implements View.OnTouchListener {
 
+
+    private static final long MASK_FADE_MILLIS = 150L;
 
     private Paint maskPaint = new Paint();
     private int maskerColor = Color.parseColor("#7F333333");
+    // True while the press is held. The mask may still be fading out after this turns false.
     private boolean showMask;
+    // Opacity of the mask relative to maskerColor, from 0 (not drawn) to 1 (full strength).
+    private float maskStrength;
+    private ValueAnimator maskAnimator;
+    private int touchSlop;
     private boolean clickable;
 
     private View.OnTouchListener touchListener;
@@ -83,6 +94,7 @@
         // Calling the superclass setter bypasses the override below, which would only store the
         // listener.
         super.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maskPaint.setColor(maskerColor);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAntiAlias(true);
@@ -94,7 +106,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showMask) {
+        if (maskStrength > 0f) {
+            // Scaled from the field, because the paint's own alpha is overwritten on every draw.
+            maskPaint.setAlpha(Math.round(Color.alpha(maskerColor) * maskStrength));
             // The radius is half the width, so the mask matches the avatar on a square view: 48x48
             // gives centre (24, 24) and radius 24.
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, maskPaint);
@@ -110,26 +124,80 @@
             handled = touchListener.onTouch(v, event);
         }
         if (clickable) {
-            // getAction is not masked, so any action other than DOWN and MOVE clears the mask,
-            // including a second finger's pointer actions.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                showMask = true;
+                pressMask();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Letting go out there does not click any more, even if the finger comes back, so
+                // the mask stays away until the next ACTION_DOWN.
+                if (!isWithinTouchSlop(event)) {
+                    releaseMask();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Further fingers do not end the press.
+                break;
+            default:
+                releaseMask();
+                break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the first pointer is inside the view, with the tolerance the platform allows before
+     * it drops a press.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows the mask at full strength at once, so that a short tap is visible too.
+     */
+    private void pressMask() {
+        cancelMaskFade();
+        showMask = true;
+        maskStrength = 1f;
+        invalidate();
+    }
+
+    /**
+     * Ends the press and fades the mask out. Does nothing when no press is held, so a fade that is
+     * already running is not restarted.
+     */
+    private void releaseMask() {
+        if (!showMask) {
+            return;
+        }
+        showMask = false;
+        maskAnimator = ValueAnimator.ofFloat(maskStrength, 0f);
+        maskAnimator.setDuration(MASK_FADE_MILLIS);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskStrength = (Float) animation.getAnimatedValue();
                 invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            default:
-                showMask = false;
-                invalidate();
-                break;
             }
-        }
-        return handled;
+        });
+        maskAnimator.start();
+    }
+
+    private void cancelMaskFade() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
     }
 
     public void setMaskerColor(int maskerColor) {
-        // The paint must be updated because onDraw reads the colour from it, not from the field.
+        // onDraw takes the colour from the paint and the alpha from the field, so both are updated.
         this.maskerColor = maskerColor;
         maskPaint.setColor(maskerColor);
         invalidate();
@@ -140,6 +208,10 @@
         super.setOnClickListener(l);
         // Only a non-null click listener turns on the pressed mask; passing null turns it off.
         clickable = l != null;
+        if (!clickable) {
+            // onTouch ignores the rest of the gesture from here on, so the mask is released now.
+            releaseMask();
+        }
     }
 
     @Override
@@ -148,4 +220,13 @@
         // listener and chains to it from onTouch.
         touchListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees a fade now, and a reused view must not come back with a mask on it.
+        cancelMaskFade();
+        showMask = false;
+        maskStrength = 0f;
+        super.onDetachedFromWindow();
+    }
 }
